Double tapping the picture only ever resets it. At 1x a double tap does nothing visible, so the only way in is a two-finger pinch, which is awkward one-handed and not obvious to most people. In a preview screen a double tap is the gesture people expect to zoom in.

A double tap on the whole picture should zoom in on the spot that was tapped, keeping that spot under the finger. A double tap while zoomed should still return to the whole picture. Screens should be able to choose how far the double tap zooms, or turn the zoom-in off.

Right now `onDoubleTap` calls `setZoom(1f)` whatever the current zoom is. When the picture is already at 1x, `setZoom` clamps 1 to 1, writes the same scale again, and zeroes translations that are already zero. The gesture is consumed and nothing changes. The double tap is half a toggle: it can take you out of a zoom but never into one. The class javadoc states that behaviour, "a double tap goes back to the whole picture", so the gap is by design rather than a slip. It is still the obvious missing piece of a preview image.

I want the double tap to branch on the current zoom. If `scale > 1f`, it resets exactly as today. Otherwise it zooms to a chosen level around the tapped point. The `scale` field is the right thing to test. It is only ever written through `setZoom`, which clamps it to at least 1. That means "not above 1" can only mean exactly 1, and at exactly 1 `setZoom` has already zeroed the translation.

Zooming around the tap point is the part that needs care. The view scales around its centre pivot. A point at local x, with centre cx, scale s and translation t, appears at cx + (x − cx)·s + t in the parent's terms, offset by the view's left edge. Before the zoom the same point sits at x. Setting the two equal gives t = (cx − x)·(s − 1), and the vertical axis works the same way. The touch coordinates come from the double-tap `MotionEvent`. This branch only runs at 1x with zero translation, so the view's local coordinates and its untransformed layout coordinates are the same. I do not have to undo an existing transform before doing the sum.

Take a 1000 px wide view, a double tap at x = 200 and a target zoom of 2. Today nothing moves. With the new code the translation is (500 − 200)·1 = 300. The point then shows at 500 + (200 − 500)·2 + 300 = 200, still under the finger. Now take a tap at the very left edge, x = 0, with the zoom capped at 4. The translation is 500·3 = 1500. The drag limit `onScroll` already uses is 1000·3/2 = 1500, so the result lands exactly on the bound. Since |cx − x| never exceeds cx for a point inside the view, the computed translation never exceeds width·(s − 1)/2. I still run it through the same clamp so both gestures share one rule and a rounding quirk cannot push the image past its edge.

That shared rule is why I am pulling the clamping out of `onScroll` into a small private helper that takes the wanted translation and limits it to the overhang. `onScroll` keeps its `scale <= 1f` early return and its comment about `distanceX` direction. It now hands `getTranslationX() - distanceX` and the Y equivalent to the helper, so dragging behaves as before. The overhang comment and its 1000 px / 2x example move into the helper with the arithmetic they describe. I considered writing the clamp a second time inside the double-tap path. Two copies of the bound would drift the first time someone changes the pivot or the limits.

For the zoom itself I call `setZoom(value)` first and compute the translation from the resulting `scale` field, not from the requested value. That keeps `setZoom` as the one place that clamps to 1..4, as the header comment promises. It also means a requested 6 becomes 4 and the translation is worked out for 4, not 6. If the clamped scale comes out as 1, I return without touching the translation. `setZoom` has already centred the picture, and doing nothing is the right result.

The zoom level needs a default and a way to change it. I am defaulting to 2x. It is a clear jump from the whole picture, and a pinch can still take it to 4. A public setter and getter for the double-tap zoom let a screen pick a different level. Passing 1 or less turns the zoom-in off, which gives back today's behaviour for anyone who wants it. Values above 4 are accepted and capped at tap time by `setZoom`, which I will say in the setter's javadoc. The one value I reject is NaN. `Math.max(1f, Math.min(MAX_SCALE, NaN))` is NaN, which would poison `scale` and every later pinch. The setter throws `IllegalArgumentException` for it rather than storing it. The field sits next to `scale` with a short comment, and the default is a constant beside `MAX_SCALE`.

Both comments that describe the gesture have to change. The class javadoc no longer holds, because a double tap now also zooms in. The file's header says the gesture detector "handles double taps and drags", which hides the new toggle, so I will spell it out there. The claim that `setZoom` alone clamps scale stays true and needs no change.

Callers are not affected. The only known caller is a view binding that declares and looks up the view by id, so no signatures that binding depends on move. The new methods are additions, and a screen that never calls them gets the 2x double-tap zoom by default. That is the intended visible change for users: a double tap on an unzoomed preview now zooms in instead of doing nothing. Touch handling in `onTouchEvent` is untouched. After a double-tap zoom `scale` is above 1, so the parent is asked not to intercept, just as after a pinch.

Some edge cases need a look. A double tap right after a pinch that left `scale` at something like 1.02 counts as zoomed and resets to 1x. That matches the toggle reading and is what a user sees as "slightly zoomed". A double tap before layout cannot happen in practice. Even if it did, a width of 0 gives zero translation and zero bounds, so nothing goes wrong.

Tests should pin down four things. First, a double tap at 1x on a 1000×1000 view at (200, 800) with the default setting gives scaleX and scaleY of 2, translationX 300 and translationY −300. Second, a second double tap returns to scale 1 with both translations 0. Third, a double-tap zoom of 1 leaves the view untouched on a double tap. Fourth, a double-tap zoom of 6 yields scale 4 with translation computed for 4. One more check should confirm that a drag at 2x is still held to ±500 px on a 1000 px view.

@@ -1,8 +1,9 @@
 /*
  * Zooms and pans by transforming the view itself, through scaleX/Y and translationX/Y around its
  * centre pivot, rather than the drawable's matrix. Every touch goes both to a pinch detector,
- * which multiplies the shared scale field, and to a gesture detector, which handles double taps
- * and drags. setZoom is the one place that clamps scale to 1..4 and recentres at 1. While zoomed,
+ * which multiplies the shared scale field, and to a gesture detector, which handles drags and
+ * double taps (zoom in on the tapped point at 1x, back to 1x when zoomed). setZoom is the one
+ * place that clamps scale to 1..4 and recentres at 1. While zoomed,
  * the view keeps touch events away from its parents.
  */
 package com.dalvano.nest_tree.widget_ui.photoview;
@@ -17,12 +18,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A picture that can be pinched to zoom (1x to 4x) and dragged while zoomed; a double tap goes
- * back to the whole picture.
+ * A picture that can be pinched to zoom (1x to 4x) and dragged while zoomed; a double tap on the
+ * whole picture zooms in on the tapped spot, and a double tap while zoomed goes back to the whole
+ * picture.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -31,6 +34,8 @@
      * scaleX and scaleY.
      */
     private float scale = 1f;
+    /** Zoom that a double tap at 1x jumps to; 1 or less turns the zoom-in off. */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -54,7 +59,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setZoom(1f);
+                if (scale > 1f) {
+                    setZoom(1f);
+                } else {
+                    zoomAt(doubleTapScale, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -63,15 +72,9 @@
                 if (scale <= 1f) {
                     return false;
                 }
-                // Scaling about the centre makes the view overhang each side by half its extra
-                // size, so translation is limited to that; a 1000 px wide view at 2x can move 500
-                // px either way.
-                float maxX = getWidth() * (scale - 1) / 2;
-                float maxY = getHeight() * (scale - 1) / 2;
                 // distanceX is the previous position minus the current one, so subtracting it
                 // moves the view with the finger.
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - distanceX)));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - distanceY)));
+                setClampedTranslation(getTranslationX() - distanceX, getTranslationY() - distanceY);
                 return true;
             }
         });
@@ -88,6 +91,46 @@
         }
     }
 
+    /**
+     * Sets the zoom that a double tap on the whole picture jumps to. Values above 4 are capped at
+     * 4 when the tap happens; 1 or less makes a double tap at 1x do nothing.
+     */
+    public void setDoubleTapScale(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Double tap scale must be a number");
+        }
+        doubleTapScale = value;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Zooms to value while keeping the picture point under (x, y) at the same place on screen.
+     * Only used at 1x, where x and y from a touch event are the view's untransformed coordinates.
+     */
+    private void zoomAt(float value, float x, float y) {
+        setZoom(value);
+        if (scale == 1f) {
+            return;
+        }
+        // Scaled about the centre, a point at x moves to centre + (x - centre) * scale, so
+        // shifting by (centre - x) * (scale - 1) puts it back under the finger.
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        setClampedTranslation((centreX - x) * (scale - 1), (centreY - y) * (scale - 1));
+    }
+
+    private void setClampedTranslation(float x, float y) {
+        // Scaling about the centre makes the view overhang each side by half its extra size, so
+        // translation is limited to that; a 1000 px wide view at 2x can move 500 px either way.
+        float maxX = getWidth() * (scale - 1) / 2;
+        float maxY = getHeight() * (scale - 1) / 2;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
